The keep-screen-on test only looks at the window after an item has been opened and again after the mini player is closed. An app that held the screen on from launch, or as soon as a category list appeared, would still satisfy it as long as closing cleared the flag. That would drain the battery of anyone just browsing. Please have the test class also pin down that the screen may sleep while nothing plays: right after start, with only the category list up, and just before the item is tapped. The existing checks must stay.

The present test starts the activity, opens the category list, taps "Match highlights" and only then reads the window for the first time, expecting flags and 128 to equal 128. The second and last reading comes after the mini player's close has been handled by the service, and expects 0. Nothing is read before the tap, so the test shows the flag is on at that moment without showing that opening the item turned it on.

That gap matters because the class exists to say when the screen is held on, and the wasteful mistake here is holding it too early. Suppose the activity sets the flag as it starts and the playback service clears it on close. The first reading gives 128 and the second gives 0, which are exactly the values expected, so today's lines accept an app that keeps the screen lit for someone who is merely scrolling through a list.

With a reading taken once the list is up and before the tap, the same faulty app gives 128 where 0 is expected, and the test stops there. An app that behaves gives 0 with the list up, 128 once the item is open, and 0 after the close. The sequence then describes a real change in both directions, where the present one only covers the way down.

I also want a second test that never taps anything. It reads the flag after the start and once more with the list up, expecting 0 both times. The extra reading in the playing test already covers the list, but the separate case says by its name that browsing lets the screen sleep, and it can tell a flag set at launch from one set by opening the list: the first kind fails at the first reading, the second kind at the second. It also keeps that promise apart from the player and the service, so a fault in the close path cannot hide it.

Both tests need the same list, opened with the same four arguments and waited for in the same way. Copying that block would leave two sets of category arguments to keep in step, so I move it into one private helper that takes the activity and returns the list's view. The playing test needs that view for its tap, and the browsing test can ignore it. Returning the view instead of the fragment avoids a new import, since View is already used for the close button. The view is still fetched only after the wait for "Match highlights", so the tap gets it at the same point as before.

I considered comparing the whole flags value before and after instead of the single bit. That would tie the test to every other window flag, and some of those may well change for reasons unrelated to sleep, such as how the player is laid out. Masking with 128 keeps the question narrow and matches the readings already there. I also leave the literal as it is, because the comments and the class description speak of flag 128 and swapping in the platform constant would gain nothing here.

Timing is the edge case that deserves care, since a check for a clear flag can succeed simply by running too early. In the browsing test I therefore settle pending work before each reading, the same call the playing test makes before its own. In the playing test the reading before the tap comes straight after the list's item has been waited for, which is enough for a precondition, because the browsing test looks at the same state after settling. Neither test depends on the order they run in: each starts its own activity, and the existing teardown shuts the served documents, the socket and Koin after each one.

A few comments have to follow. The explanation of what masking with 128 yields belongs at the first reading, which now stands before the tap, so it moves there. The file's opening comment speaks of a single test and has to describe two, and the class description should say that the screen may sleep before playback as well as after it.

The existing expectations of 128 after opening and 0 after closing stay exactly as they are, and so does the hand-run service step between them. What remains to be checked is that the activity really does leave the flag clear at launch; the present 0 after closing suggests it does, and if it does not, that is probably the very fault these readings are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Serves one playable item whose stream address points at a local socket that never answers, so
- * the item stays loading while the flag is checked. The test opens the item from its category list
- * and checks flag 128 on the window. It then taps the mini player's close and runs the playback
- * service by hand on the intent that close started. Finally it checks the flag is clear. After
- * each test docs, the socket and Koin are all shut.
+ * the item stays loading while the flag is checked. One test opens the item from its category list
+ * and checks flag 128 on the window before and after the tap. It then taps the mini player's close
+ * and runs the playback service by hand on the intent that close started. Finally it checks the
+ * flag is clear. The other test taps no item and checks the flag is clear on start and with the
+ * list up. After each test docs, the socket and Koin are all shut.
  */
 package com.sydatia.ui.media.player
 
@@ -26,7 +27,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 
-/** The window keeps the screen on (flag 128) while an opened item plays, and lets it sleep once the mini player's close stops it. */
+/** The window keeps the screen on (flag 128) while an opened item plays, and lets it sleep before that and once the mini player's close stops it. */
 @RunWith(RobolectricTestRunner::class)
 class KeepScreenOnTest {
     // Takes the stream's connection and answers nothing, so the item stays buffering until it is stopped.
@@ -42,6 +43,19 @@
         "/api/allaccess/categoriesmedia/live" to "[]",
     ))
 
+    /** Opens the category list, waits for its item to show and returns the list's view. It taps nothing. */
+    private fun openList(activity: MainActivity): View {
+        // These are the arguments the category screen reads: category 3 matches CATEGORIES' id.
+        val list = Screens.open(activity, R.id.to_media_category, Bundle().apply {
+            putInt("category_id", 3)
+            putSerializable("media_type", MediaType.VIDEO)
+            putInt("sport_id", 0)
+            putString("category_name", "Highlights")
+        })
+        Frames.shown(activity) { "Match highlights" in it }
+        return list.requireView()
+    }
+
     @After
     fun stop() {
         docs.stop()
@@ -53,17 +67,13 @@
     @Test
     fun theScreenStaysOnWhileMediaPlays() {
         val activity = Screens.start() as MainActivity
-        // These are the arguments the category screen reads: category 3 matches CATEGORIES' id.
-        val list = Screens.open(activity, R.id.to_media_category, Bundle().apply {
-            putInt("category_id", 3)
-            putSerializable("media_type", MediaType.VIDEO)
-            putInt("sport_id", 0)
-            putString("category_name", "Highlights")
-        })
-        Frames.shown(activity) { "Match highlights" in it }
-        Screens.click(list.requireView(), "Match highlights")
+        val list = openList(activity)
+        // ANDing with 128 keeps that one bit: 128 means set, 0 means clear. It has to be clear
+        // here, or the check after the tap would not show that opening the item set it.
+        assertEquals(0, activity.window.attributes.flags and 128)
+
+        Screens.click(list, "Match highlights")
         Screens.settle()
-        // ANDing with 128 keeps that one bit: 128 means set, 0 means clear.
         assertEquals(128, activity.window.attributes.flags and 128)
 
         activity.binding2.miniPlayer.findViewById<View>(R.id.ic_close)!!.performClick()
@@ -75,4 +85,17 @@
         // Once the service handles the close, the bit is clear.
         assertEquals(0, activity.window.attributes.flags and 128)
     }
+
+    @Test
+    fun theScreenMaySleepWhileNothingPlays() {
+        val activity = Screens.start() as MainActivity
+        Screens.settle()
+        // Nothing has been opened yet, so the bit is clear from the start.
+        assertEquals(0, activity.window.attributes.flags and 128)
+
+        openList(activity)
+        Screens.settle()
+        // An item that is only listed does not keep the screen on either.
+        assertEquals(0, activity.window.attributes.flags and 128)
+    }
 }
